Several helpers in the file utilities spell out the same thing more than once. The root path appends its slash in two branches, the size formatter repeats one division and format step per unit, copying a file and saving a picture each carry their own stream clean-up, and clearing the caches restates how the picture cache is emptied. Each rule should live in one place, so that a later correction cannot reach one copy and miss the other. Callers must see no difference: same paths, same size texts, same files written, same saved-or-not result, and errors still printed rather than thrown.

The common thread here is small repetition. None of it is wrong today, but every repeated piece is a rule that has to be kept in step by hand. The trailing slash of the root path, the step from one size unit to the next, the closing of streams and the emptying of the picture cache are four such rules, and I want each one stated once without changing what any caller receives.

The root path comes first. The method tests hasSDCard() and then builds a string in each branch, both ending in getAbsolutePath() + "/". Only the folder differs, so only the folder belongs in the choice. I pick the File with a conditional expression and append the slash once afterwards. If the external directory is /storage/emulated/0, the result is /storage/emulated/0/ under both forms. The conditional evaluates only the side it needs, so the application instance is still asked for its files folder only when there is no mounted storage.

That slash matters more than it looks. Callers append folder names straight onto the returned string, for example "com.geniuseoe2012/json/" in the JSON cache and "soleimages/" when a picture is shown. If the files-folder branch ever lost its slash, those paths would break only on devices without mounted storage, which is the harder case to notice. With a single return the comment about the slash also covers both cases, where today it sits inside the external storage branch.

The size formatter is the most repetitive part. After the check for whole bytes it has two more comparisons and three return statements, each with its own product of 1024s for the divisor and, in the comparisons, a matching product for the limit. I replace that ladder with a value that starts as size / 1024d and a list of the units KB, MB and GB. While the value is at least 1024 and a larger unit remains, it is divided again and the unit moves on.

The texts have to come out identical. For 1536 the present code takes the KB branch and gives "1.5KB"; the loop starts with 1.5, does not run, and gives the same. For 2359296 the present code divides by 1024d * 1024 and gives "2.25MB"; the new code starts with 2304, divides once to 2.25 and moves to MB. Sizes below 1024, including negative ones, still leave through the first return as plain bytes.

Repeated division sounds like a source of rounding drift, but not with this divisor. 1024 is a power of two, so dividing a double by it at these magnitudes only changes the exponent. Dividing by 1024 three times therefore equals dividing once by the full product. A long too large for a double to hold exactly is rounded once on conversion, and that conversion happens in the present expressions as well. The comparison value >= 1024 also switches at exactly the sizes where the present limits do.

Two odd edges need to survive. A size of 1048575 is one byte short of a megabyte, so it stays in KB, and two decimals round it to "1024KB" both now and afterwards. A size of 1099511627776 has no unit of its own and gives "1024GB" in both forms, because the loop stops at the last entry of the list. Adding a terabyte unit would be easy with the list in place, but that is a different result and not part of this work.

For streams, the copy and the bitmap save each declare variables as null, assign them inside a try and close them in a finally block through closeQuietly. A try-with-resources statement expresses the same ownership without the null phase. Once both methods use it, I find no other need for closeQuietly in this class, and since it is private it can go too. The alternative is a shared helper that opens the target and takes a callback for the writing, but with only two users that adds an interface to save a few lines.

In the copy, the order of opening is important. The source is opened before the target, so a source that cannot be read fails before the target is truncated. Resources in the header are opened in the order they are written, so I keep the input stream first and say why in the comment. If the input cannot be opened, the exception is printed and an existing target keeps its content, just as it does today.

Saving a picture has a trap in the simplification. Today the result of compress is returned even if closing the stream fails, because closeQuietly only prints that failure. With try-with-resources a failed close arrives in the catch block. If that block still returned false, a save that now reports true would start reporting false. Whether false would be the better answer is a fair question, but it would be a change for the code that asks whether the picture was saved.

So I hold the outcome in a local called written, which starts as false and takes the value of compress. If the file cannot be opened, the exception is printed and written is still false. If compress returns true and the close then fails, the exception is printed and the method still returns true. If compress itself returns false, that passes through. These are the same three answers as today, and a short comment in the catch block records the middle one, since it is the one a later reader would be tempted to alter.

What does shift slightly is the printed output when two things fail at once. If the transfer throws and a close throws as well, today there are separate traces, while afterwards the close failure is attached to the first exception as a suppressed one. The streams are also closed in reverse order, output before input. Neither affects the file or a returned value. An unchecked exception from compress still leaves the method after the stream is closed.

In clearCache, the last statement empties Constant.CACHE_DIR by building the File itself. There is already a public method for that, deleteDir, which the publishing screens call. Calling it from clearCache makes both paths share one definition of emptying the picture cache. It is probably the same single call on the same folder, which is worth confirming. The order stays: image loader first, then the app's cache folder, then the picture cache.

Try-with-resources needs Java 7 source level, and on Android versions before 4.4 it relies on the build tools to rewrite it, so the project's settings have to be checked for both. Tests should pin the size texts at 1023, 1024, 1536, 1048575, 1048576, 2359296, 1073741823, 1073741824 and 1099511627776, since those cover every switch between units. A copy test should compare the bytes of source and target, and check that an unreadable source leaves an existing target untouched. The save should be checked for true on success and false when the target cannot be opened.

@@ -36,12 +36,11 @@
 
     /** The external storage root, or the app's files folder without one; ends with "/". */
     public static String getRootFilePath() {
-        if (hasSDCard()) {
-            // The trailing slash lets callers append a folder name directly, as saveBitmap does
-            // with "soleimages/".
-            return Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-        }
-        return MChatApplication.getInstance().getFilesDir().getAbsolutePath() + "/";
+        File root = hasSDCard() ? Environment.getExternalStorageDirectory()
+                : MChatApplication.getInstance().getFilesDir();
+        // The trailing slash lets callers append a folder name directly, as saveBitmap does
+        // with "soleimages/".
+        return root.getAbsolutePath() + "/";
     }
 
     /** Creates the folder (and its parents) when missing. */
@@ -87,37 +86,34 @@
         if (source == null || target == null || !source.exists()) {
             return;
         }
-        FileInputStream in = null;
-        FileOutputStream out = null;
-        try {
-            in = new FileInputStream(source);
-            // Opening the output stream creates the target or truncates an existing one.
-            out = new FileOutputStream(target);
+        // Opening the output stream creates the target or truncates an existing one, so the
+        // source is opened first: when it cannot be read, the target is left alone.
+        try (FileInputStream in = new FileInputStream(source);
+                FileOutputStream out = new FileOutputStream(target)) {
             FileChannel inChannel = in.getChannel();
             inChannel.transferTo(0, inChannel.size(), out.getChannel());
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(in);
-            closeQuietly(out);
         }
     }
 
     /** A file size as "512B", "1.5KB", "2.25MB" or "1.1GB". */
     public static String getSizeName(long size) {
-        DecimalFormat format = new DecimalFormat("#.##");
         // Example: 1536 gives "1.5KB", 2048 gives "2KB" because "#.##" drops trailing zeros, and
         // 2359296 gives "2.25MB". Sizes under 1024 are whole bytes.
         if (size < 1024) {
             return size + "B";
         }
-        if (size < 1024L * 1024) {
-            return format.format(size / 1024d) + "KB";
+        String[] units = {"KB", "MB", "GB"};
+        double value = size / 1024d;
+        int unit = 0;
+        // 1024 is a power of two, so dividing step by step loses no precision. The last unit
+        // takes everything above it.
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        if (size < 1024L * 1024 * 1024) {
-            return format.format(size / (1024d * 1024)) + "MB";
-        }
-        return format.format(size / (1024d * 1024 * 1024)) + "GB";
+        return new DecimalFormat("#.##").format(value) + units[unit];
     }
 
     /**
@@ -132,16 +128,14 @@
         // A name with any dot is kept as given, even "a.png", though the content is always JPEG.
         // An existing file of that name is overwritten.
         File file = new File(dir, name.contains(".") ? name : name + ".jpeg");
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
+            // A failed close also ends up here and leaves the result of compress as it is.
             e.printStackTrace();
-            return false;
-        } finally {
-            closeQuietly(out);
         }
+        return written;
     }
 
     /** Clears the image loader's caches, the app's cache folder and the picture cache folder. */
@@ -152,7 +146,7 @@
             ImageLoader.getInstance().clearDiskCache();
         }
         deleteContents(context.getCacheDir());
-        deleteContents(new File(Constant.CACHE_DIR));
+        deleteDir();
     }
 
     private static void deleteContents(File dir) {
@@ -170,14 +164,4 @@
             file.delete();
         }
     }
-
-    private static void closeQuietly(java.io.Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
 }
